When the owner taps the owner button on the pairing-success screen, nothing visible happens until the activity reports a connect result. Then the first-setting screen opens even when that result is a failure. The owner can tap again in the meantime. A result can also arrive after they have backed out, and it still navigates.

The owner path should show that a connect is under way and ignore repeated taps while it waits. It should open the setup screen only on a successful connect. On failure it should stay here, say so, and allow a retry. It should also ignore results once the owner has left.

Today the owner button's click listener only registers an `ICDeviceConnectCallback` with the activity. When `OnDeviceConnect(isSuccess)` fires, it builds a `WellandFirstSettingFragment`, hands it the same "LsDeviceInfo" parcel, calls `activity.goFragment` and hides this fragment. The comment above the callback admits the screen opens "whether isSuccess is true or false". A failed connect therefore sends the owner into a setup flow for a scale that is not connected. That is the main gap.

There are a few smaller problems around it. Between the tap and the result the screen gives no feedback at all. Both buttons stay live, so the owner can tap the owner button again or open the member popup while a connect is pending. The callback also holds on to this fragment with nothing to say it is stale. If the owner presses back, `backFragment()` runs, and a later result from the activity would still call `goFragment` and `HideFragment` on a screen the user already left. I also have no guarantee that `OnDeviceConnect` arrives on the main thread. It probably comes from the BLE stack's own thread, yet the callback goes straight into fragment transactions.

I want one piece of state that says "a connect started by this screen is still pending and its answer is still wanted". The code suggests a boolean flag, but a flag cannot tell an old callback from a new one once the owner retries. I will keep the pending callback itself in a field, `pendingConnectCallback`. When a result comes in, the callback compares itself to that field. If they differ, or the field is null, the result is stale and is dropped. Leaving the screen only needs to null the field.

I considered unregistering by calling `activity.setIcDeviceConnectCallback(null)` on back. I do not know whether the activity accepts a null callback, so I leave the activity alone and rely on the identity check inside the fragment. That keeps the change inside this file and makes no assumption about the setter.

The owner click now starts with a guard: if `pendingConnectCallback` is not null, the tap is ignored. Otherwise it creates the callback and stores it. Then it puts the screen into a connecting state, and only after that registers the callback with the activity. This order matters if the activity happens to answer synchronously, for example when it is probably already connected. In that case the field is already set and the buttons already reflect the state, so the result handler finds everything consistent and resets it properly.

The callback itself does very little. It captures itself and `isSuccess` and posts the work with `activity.runOnUiThread`. The real handling lives in a private method, `onOwnerConnectResult`. That method first checks that the callback is still the pending one and that `isAdded()` holds, so it never acts on a detached fragment. It then clears the pending field and restores the buttons. On success it performs exactly the old navigation: the same fragment, the same "LsDeviceInfo" key, `goFragment` and then `HideFragment(this)`. On failure it shows a short `Toast` and returns, so the owner stays on this screen with the buttons usable again. This needs an import for `android.widget.Toast`.

For the connecting state I add a small helper, `setConnecting(boolean)`. It disables both the owner and member buttons and dims the owner button with `setAlpha`, then undoes both. I deliberately leave the back arrow enabled, because the owner must always be able to leave while a connect hangs. The back listener now nulls `pendingConnectCallback` before calling `activity.backFragment()`. I also override `onDestroyView` to null it, which covers the cases where the screen is torn down without the back arrow, such as a system back or the activity replacing it. The comment in that override explains why.

There are several edge cases. If the activity reports twice for one registration, say a failure and then a success, only the first report counts, because the field is cleared after it. Before, each report navigated, so a double report could stack two setup screens. That is a behaviour a caller could notice, and I think it is the correct one. After a failure the callback stays registered in the activity until the next tap replaces it. Any late report through it fails the identity check and does nothing. A retry after failure works, because the field is null again and the buttons are enabled.

Take `isSuccess = false` on the first tap. With the present lines, `goFragment` receives a new `WellandFirstSettingFragment` and this screen is hidden. With the new lines the screen stays, a toast appears, both buttons are enabled again at full alpha, and `pendingConnectCallback` is null, ready for another tap. With `isSuccess = true` both versions open the setup screen with the same argument bundle and hide this one. The new version additionally clears its pending state first.

Now take a tap followed by the back arrow, and then a success report. The present code navigates to the setup screen from a screen the user has left. The new code nulls the field on back, and the posted handler returns immediately because the callback no longer matches.

Comments need mending. The comment inside the owner click claims the setup screen opens whether `isSuccess` is true or false, which stops being true, so I rewrite it to describe the success-only path and the retry on failure. The header comment says the screen offers two ways on. I extend it to say the owner path waits for a successful connect, so the file no longer describes the old behaviour. The new field gets a short comment stating what null means and that results reaching any other callback are ignored.

Nothing about the screen's construction changes. The fragment is still created with a bundle carrying "LsDeviceInfo", `initView` still reads it, and `onResume` still calls `whiteTheme(true)`. The existing tests only open the screen or wait for it to appear, so they keep working.

A new test should pin down four things. First, a tap followed by a false connect result leaves this fragment visible with both buttons enabled. Second, a true result opens `WellandFirstSettingFragment` with the same parcel. Third, a second tap while pending registers nothing new. Fourth, a result delivered after the back arrow does not open the setup screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached after a scale pairing succeeds, with two ways on: a member popup or the
- * owner setup path. initAllMembersView reads the device info and binds the views before wiring the
+ * owner setup path, which opens only once the scale reports a successful connect and otherwise lets
+ * the owner retry from here. initAllMembersView reads the device info and binds the views before wiring the
  * buttons, so each listener finds lsDevice and activity already set. The same LsDeviceInfo parcel
  * is passed on under the key "LsDeviceInfo" to whichever screen comes next.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.landato.wellnesscoach.R;
@@ -33,6 +35,11 @@
      * before the fragment resumes.
      */
     MainActivity activity;
+    /**
+     * Callback registered by the latest owner click whose result is still wanted; null while no
+     * connect is pending. A result reaching any other callback is ignored.
+     */
+    ICDeviceConnectCallback pendingConnectCallback;
 
     @Override
     public int getContentViewId() {
@@ -51,10 +58,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A connect result arriving after the view is gone must not navigate or touch the views.
+        pendingConnectCallback = null;
+        super.onDestroyView();
+    }
+
     private void initEvent() {
         commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingConnectCallback = null;
                 activity.backFragment();
             }
         });
@@ -75,22 +90,54 @@
         wellandOwnerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingConnectCallback != null) {
+                    return;
+                }
                 // Nothing opens on the click itself; the setup screen opens only when the activity
-                // later reports a connect result, and it opens whether isSuccess is true or false.
-                activity.setIcDeviceConnectCallback(new ICDeviceConnectCallback() {
+                // later reports a successful connect. A failed connect keeps this screen so the
+                // owner can try again.
+                pendingConnectCallback = new ICDeviceConnectCallback() {
 
                     @Override
-                    public void OnDeviceConnect(boolean isSuccess) {
-                        WellandFirstSettingFragment firstSettingFragment = new WellandFirstSettingFragment();
-                        Bundle bundle=new Bundle();
-                        bundle.putParcelable("LsDeviceInfo",lsDevice);
-                        firstSettingFragment.setArguments(bundle);
-                        activity.goFragment(firstSettingFragment);
-                        activity.HideFragment(WellandSuccessFragment.this);
+                    public void OnDeviceConnect(final boolean isSuccess) {
+                        final ICDeviceConnectCallback callback = this;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onOwnerConnectResult(callback, isSuccess);
+                            }
+                        });
                     }
-                });
+                };
+                setConnecting(true);
+                activity.setIcDeviceConnectCallback(pendingConnectCallback);
             }
         });
+    }
+
+    private void onOwnerConnectResult(ICDeviceConnectCallback callback, boolean isSuccess) {
+        if (callback != pendingConnectCallback || !isAdded()) {
+            return;
+        }
+        pendingConnectCallback = null;
+        setConnecting(false);
+        if (!isSuccess) {
+            Toast.makeText(activity, "Could not connect to the scale, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WellandFirstSettingFragment firstSettingFragment = new WellandFirstSettingFragment();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable("LsDeviceInfo",lsDevice);
+        firstSettingFragment.setArguments(bundle);
+        activity.goFragment(firstSettingFragment);
+        activity.HideFragment(this);
+    }
+
+    private void setConnecting(boolean connecting) {
+        // The back arrow stays enabled so the owner can always leave while a connect hangs.
+        wellandOwnerBtn.setEnabled(!connecting);
+        wellandNemberBtn.setEnabled(!connecting);
+        wellandOwnerBtn.setAlpha(connecting ? 0.5f : 1f);
     }
 
     private void initView() {
